The eagle's wing flap always uses a fixed speed factor and a fixed peak angle of 1 rad at full limbSwingAmount. A renderer or the entity cannot make the flap slower, faster, smaller or larger without copying the whole animation. Tuning should be possible per model instance, while the defaults keep today's flap exactly.

Right now the animation method sets both wing zRot values from Mth.m_14089_ of limbSwing times 0.6662F, with pi added for the right wing, and multiplies the result by limbSwingAmount. Both the speed factor and the scale are baked in. The only way to get a gentler glide-like flap, or a quicker one for a smaller bird, is to duplicate the whole method. The model is built once per renderer from the baked root, so per-instance tuning is the natural granularity.

I make the two numbers public mutable float fields on the model, next to the existing public part fields. One is a speed factor that multiplies limbSwing, defaulting to 0.6662F. The other is an amplitude that multiplies limbSwingAmount, defaulting to 1.0F. I considered static constants, but they would give the same tuning to every instance and not really be an option. Constructor parameters would be another route. I rule them out because Modelaguila::new is used as a function from a ModelPart, and adding overloads just for two floats is heavier than fields that a renderer can set after construction. The head rotation stays untouched, because it has nothing to do with the flap.

I compute the scaled amount once and use it for both wings. This keeps the two wings mirrored: the right wing still ends up as the negated left wing. With the defaults, multiplying by 1.0F is exact, so existing expectations hold. At limbSwing 0 and amount 1, the right wing still gets -1 and the left gets 1. At amount 0 the left wing stays at 0 whatever the amplitude. With a non-default amplitude of 0.5 at limbSwing 0 and amount 0.5, the left wing gets cos(0) * 0.25 = 0.25 rad instead of today's 0.5 rad, and the right wing gets -0.25. The flap comment currently states the -1 and 1 values unconditionally, so I reword it to say they hold for the default amplitude.

A test should pin down three things. The defaults reproduce the current angles. Setting the amplitude scales both wings equally with opposite signs. Setting the speed factor changes the phase, so that limbSwing of pi divided by twice the speed gives a zero flap.

@@ -33,6 +33,13 @@
 	public final ModelPart cuerpo;
 	public final ModelPart rightWings;
 	public final ModelPart leftWing;
+	/**
+	 * Wing flap tuning read by the animation method. The speed factor multiplies limbSwing before
+	 * the cosine; the amplitude scales the resulting angle in radians. With the defaults the flap
+	 * peaks at 1 rad when limbSwingAmount is 1.
+	 */
+	public float wingFlapSpeed = 0.6662F;
+	public float wingFlapAmplitude = 1.0F;
 	/**
 	 * Child names must match those declared in createBodyLayer exactly, since lookup is by string.
 	 */
@@ -79,14 +86,15 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Wings flap about z in opposite phase: with limbSwing 0 and amount 1, the right wing gets
-		// cos(pi) = -1 rad and the left gets cos(0) = 1 rad; the flap shrinks to zero as
-		// limbSwingAmount does.
-		this.rightWings.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Wings flap about z in opposite phase: with limbSwing 0, amount 1 and the default
+		// amplitude, the right wing gets cos(pi) = -1 rad and the left gets cos(0) = 1 rad; the
+		// flap shrinks to zero as limbSwingAmount does and scales with wingFlapAmplitude.
+		float flap = limbSwingAmount * this.wingFlapAmplitude;
+		this.rightWings.f_104205_ = Mth.m_14089_(limbSwing * this.wingFlapSpeed + 3.1415927F) * flap;
 		// Head yaw and pitch arrive in degrees; dividing by 57.295776 (180 / pi) converts them to
 		// radians.
 		this.cabeza.f_104204_ = netHeadYaw / 57.295776F;
 		this.cabeza.f_104203_ = headPitch / 57.295776F;
-		this.leftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftWing.f_104205_ = Mth.m_14089_(limbSwing * this.wingFlapSpeed) * flap;
 	}
 }
